The Google Analytics handler reports only screen views and channel playback starts. Closing a screen, stopping playback and generic actions all reach it, but it drops them silently. That means analytics shows how often a channel is started but never how long anyone watches it, never how long a screen stays open, and nothing of the actions the app reports. Wanted: playback stops report the time watched since the matching start, screen closes report how long the screen was open, and generic actions arrive as events with their parameters. Existing screen-view and "Watch" hits must stay exactly as they are.

Today the handler does real work in two places only. logScreenOpen sets language and screen name on the shared tracker and sends a screen view. logPlayStart sends a "Playback"/"Watch" event for Channel entities, with the alias as label and the start position as value. logScreenClose and logPlayStop have empty bodies. logAction carries a "no implementation" comment. The class header says plainly that these three send nothing. So the application already calls the right hooks, and the data is lost inside this class.

The missing piece for the two close-style hooks is state. A stop or close on its own carries no duration. The handler only knows a duration if it remembers when the matching start or open happened. I will keep that state on the singleton instance rather than in new static fields. getInstance guarantees a single instance, and instance fields keep the state tied to the object whose methods use it. For screens I need a map from screen class to open time, because screens can stack and close in a different order than they opened. For playback, a single alias plus a start time is enough, since only one channel plays at a time.

Time comes from System.nanoTime divided down to milliseconds, wrapped in a small private helper. Wall-clock time would make a duration negative or huge if the user or network changes the device clock between start and stop. A monotonic clock does not have that problem, and it is in the standard library. The Android elapsed-realtime clock would also work, but it adds a dependency the file does not have yet.

For playback stop I send a second event in the same "Playback" category with action "Stop". The label is the channel alias, so stops line up with the existing "Watch" events in reports. The value is whole seconds watched. I send it only when the stopped entity is a Channel, matching the existing start filter, and only when its alias equals the alias remembered at start. After sending, the remembered alias is cleared, so a second stop for the same channel sends nothing. Take a start at position 90 followed by a stop 125.4 seconds later. The present code sends the Watch event with value 90 and then nothing. The new code sends the same Watch event and then a Stop event with value 125, because integer division by 1000 truncates. EventBuilder.setValue takes a long, so the computed seconds fit without a cast, and the existing int argument still widens as before.

I considered sending the stop for whatever channel the caller passes, even without a matching start. There would be no start time to measure from, so the value would be meaningless. I also considered sending a synthetic stop when a new start arrives while another channel is still remembered. That guesses at caller behaviour. I leave it: a second start simply replaces the remembered channel. A stop for the earlier channel then no longer matches and sends nothing, which is better than an invented duration.

For screen close I use a timing hit rather than another event, because the value is a duration and HitBuilders offers a TimingBuilder for that. The category is "Screen", the variable is "Visible", the label is the screen class, and the value is milliseconds since the open. The open time is recorded in logScreenOpen, right after the screen view is sent and inside the existing tracker check. The close removes the entry, so the map cannot grow beyond the screens that are currently open, and a close without a prior open sends nothing. A screen opened and closed 3200 ms later sends a screen view today and nothing more. With the new lines it also sends a timing hit with value 3200 labelled with that screen class. I do not add a null check on screenInfo in close. logScreenOpen already dereferences it without one, and the two hooks should behave alike.

For logAction I send an event with category "Action", the action string as the action, and the parameters joined with commas as the label. Analytics events have one label slot, so joining is the simplest lossless mapping. I join by index so that an empty first parameter still gets its separator. A null or empty parameter array sends the event without a label, and a null action sends nothing, because an event without an action is useless. For example, action "search" with parameters "news" and "sport" sends nothing today. With the new code it sends category Action, action search, label "news,sport".

The screen name and language set on the tracker in logScreenOpen stick to later hits. A stop or action event therefore carries whatever screen was opened last. That screen may not be the one where playback started. This already applies to the existing Watch events, so I keep that behaviour and do not reset the screen name on close.

Every new path checks the tracker first, like the existing ones. If setup failed in the constructor, no state is recorded and nothing is sent. The hooks can be called from the player and the UI on different threads. So the four methods that touch the map or the playback fields become synchronized on the instance. That is separate from the class lock in getInstance, and it is compatible with the AnalyticsLogger interface. logAction touches no state and stays unsynchronized.

The class header comment currently says screen close, playback stop and generic actions send nothing. That becomes false, so I rewrite it to describe what each of the three now sends. The comment in logPlayStart about only Channel entities being logged stays true. The new stop logic gets its own comment with the truncation example. I need imports for HashMap and Map, and nothing else, since HitBuilders is already imported.

Nothing changes for existing callers. The test suite selects this handler by its class name through the "LoggingInterface" config property, and the class name, public methods and signatures all stay the same. The screen-view and Watch hits are built exactly as before, and the tracking id, log level and dispatch period are untouched.

A test should pin down several things. With no tracker, close, stop and action calls do nothing and throw nothing. A stop after a matching start yields a Stop event with the alias and a non-negative second count. A stop with a different alias, or a second stop, yields nothing. A close without an open yields nothing. Action parameters are joined in order with commas, and an empty array gives no label.

@@ -1,9 +1,11 @@
 /*
- * Sends screen views and channel playback events to Google Analytics through one lazily created,
- * shared tracker. The private constructor reads the tracking id from config, sets verbose library
- * logging and a 120-second local dispatch period, and then creates the tracker. Each log method
- * checks that tracker first, so if setup failed before the tracker existed, calls return without
- * sending. Screen close, playback stop and generic actions send nothing.
+ * Sends screen views, screen durations, channel playback events and generic actions to Google
+ * Analytics through one lazily created, shared tracker. The private constructor reads the tracking
+ * id from config, sets verbose library logging and a 120-second local dispatch period, and then
+ * creates the tracker. Each log method checks that tracker first, so if setup failed before the
+ * tracker existed, calls return without sending. Screen close sends a timing hit for the time since
+ * the matching screen open, playback stop sends the seconds watched since the matching start, and
+ * generic actions send an event with their parameters joined as the label.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -20,6 +22,9 @@
 import com.lormeno.twintv.data2.contract.AnalyticsLogger;
 import com.lormeno.twintv.data2.model.Trigger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleLoggingHandler implements AnalyticsLogger {
     /**
      * singleton instance
@@ -35,6 +40,30 @@
      * GoogleAnalytics object for dispatching parameters
      */
     private static GoogleAnalytics analytics = null;
+
+    /**
+     * Open time in milliseconds of each screen class, until its close is logged
+     */
+    private final Map<String, Long> screenOpenTimes = new HashMap<String, Long>();
+
+    /**
+     * Alias of the channel whose playback start was logged last, or null if none is running
+     */
+    private String playingAlias = null;
+
+    /**
+     * Time in milliseconds at which playback of playingAlias was logged as started
+     */
+    private long playStartMillis = 0;
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes of the device clock
+     *
+     * @return the current monotonic time
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 
     /**
      * Return the single shared instance
@@ -73,38 +102,70 @@
     }
 
     @Override
-    public void logScreenOpen(Trigger trigger, ScreenInfo screenInfo, Entity catalog, Entity children) {
+    public synchronized void logScreenOpen(Trigger trigger, ScreenInfo screenInfo, Entity catalog, Entity children) {
         if (GoogleLoggingHandler.tracker != null) {
             // Language and screen name are set on the tracker itself, so they also apply to later
             // hits from it, including playback events.
             GoogleLoggingHandler.tracker.setLanguage(UserSession.getInstance().getCustomer().getLanguage());
             GoogleLoggingHandler.tracker.setScreenName(screenInfo.getScreenClass());
             GoogleLoggingHandler.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            screenOpenTimes.put(screenInfo.getScreenClass(), nowMillis());
         }
     }
 
     @Override
-    public void logScreenClose(Trigger trigger, ScreenInfo screenInfo) {
-
+    public synchronized void logScreenClose(Trigger trigger, ScreenInfo screenInfo) {
+        // Only a close that follows a logged open of the same screen class has a duration to send.
+        if (GoogleLoggingHandler.tracker != null) {
+            Long openedAt = screenOpenTimes.remove(screenInfo.getScreenClass());
+            if (openedAt != null) {
+                GoogleLoggingHandler.tracker.send(new HitBuilders.TimingBuilder().setCategory("Screen").setVariable("Visible")
+                        .setLabel(screenInfo.getScreenClass()).setValue(nowMillis() - openedAt).build());
+            }
+        }
     }
 
     @Override
-    public void logPlayStart(Trigger trigger, Entity entity, int positionInSeconds) {
+    public synchronized void logPlayStart(Trigger trigger, Entity entity, int positionInSeconds) {
         // Only Channel entities are logged; for example, a channel started at 90 seconds sends
         // category Playback, action Watch, its alias as label, and value 90.
         if (GoogleLoggingHandler.tracker != null && entity instanceof Channel) {
             GoogleLoggingHandler.tracker.send(new HitBuilders.EventBuilder().setCategory("Playback").setAction("Watch").setLabel(entity.getAlias())
                     .setValue(positionInSeconds).build());
+            playingAlias = entity.getAlias();
+            playStartMillis = nowMillis();
         }
     }
 
     @Override
-    public void logPlayStop(Trigger trigger, Entity channel) {
-
+    public synchronized void logPlayStop(Trigger trigger, Entity channel) {
+        // A stop is sent only for the channel whose start was logged last; the value is the number
+        // of whole seconds between the two, e.g. 125 for a start 125.4 seconds earlier.
+        if (GoogleLoggingHandler.tracker != null && channel instanceof Channel && playingAlias != null
+                && playingAlias.equals(channel.getAlias())) {
+            long watchedSeconds = (nowMillis() - playStartMillis) / 1000L;
+            GoogleLoggingHandler.tracker.send(new HitBuilders.EventBuilder().setCategory("Playback").setAction("Stop").setLabel(channel.getAlias())
+                    .setValue(watchedSeconds).build());
+            playingAlias = null;
+        }
     }
 
     @Override
     public void logAction(Trigger trigger, String action, String[] parameters) {
-        // no implementation
+        // The parameters are joined in order with commas into the single label an event can carry.
+        if (GoogleLoggingHandler.tracker != null && action != null) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("Action").setAction(action);
+            if (parameters != null && parameters.length > 0) {
+                StringBuilder label = new StringBuilder();
+                for (int i = 0; i < parameters.length; i++) {
+                    if (i > 0) {
+                        label.append(',');
+                    }
+                    label.append(parameters[i]);
+                }
+                builder.setLabel(label.toString());
+            }
+            GoogleLoggingHandler.tracker.send(builder.build());
+        }
     }
 }
